Turning a photo into Base64 for upload is heavier and less predictable than it needs to be. The whole file is decoded at full resolution before being shrunk to 512 px. That wastes memory and risks running out of it on large camera photos. The image is then JPEG-encoded, decoded and encoded again, so it loses quality twice, and the result is not guaranteed to stay within the 60 KB target. The 60 KB helper can also crash when an image never gets small enough. The two compression loops should share one correct routine. The public methods keep their signatures and size limits.

The file has two public compression helpers, compressWechatShareImage with a 32 KB limit and compressImageWeight with a 60 KB limit. Both repeat the same pattern. They encode the bitmap as JPEG into a ByteArrayOutputStream, then loop while the truncated kilobyte count is above the limit, each time resetting the stream, encoding again at the current quality and lowering it by 10. Finally they decode the bytes back through a ByteArrayInputStream. The two copies have already drifted apart. The WeChat loop has an `options >= 0` guard. The 60 KB loop has no guard at all.

That missing guard is a real failure. compressImageWeight starts with an encode at 60, then loops over 60, 50, 40, 30, 20, 10 and 0. If the image is still above 60 KB at quality 0, `options` becomes -10 and the next pass calls Bitmap.compress with -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In imgToBase64 the call to compressImageWeight sits before the try block, so that exception does not become the documented "" return. It escapes to whoever asked for the Base64 string.

imgToBase64 itself has three more problems. First, BitmapFactory.decodeFile decodes the file at full size. A 4000x3000 photo means about 48 MB of ARGB pixels in memory, only to be scaled to 512 px wide right afterwards.

Second, the pipeline encodes lossily twice. compressImageWeight produces a JPEG of at most 60 KB and decodes it into a new Bitmap. imgToBase64 then encodes that Bitmap again at quality 60, and those second bytes are what it returns. The second encode adds its own artifacts. It also starts over at quality 60 no matter which quality the loop settled on, so the returned bytes are not guaranteed to meet the limit the loop just enforced.

Third, the scaled bitmap from createScaledBitmap is overwritten by the result of compressImageWeight and is never recycled. Only the original and the final decoded copy are.

My plan is one private routine, compressToJpegBytes(image, startQuality, maxKb). It encodes once at the start quality, then steps down by 10 while the truncated kilobyte count is above the limit and the quality is still above 0. It clamps at 0 and returns the byte array of the last pass. A second private routine, decodeJpegBytes, turns those bytes back into a Bitmap with BitmapFactory.decodeByteArray. That is the same decode the ByteArrayInputStream path did, without the wrapper.

Both public helpers become one line built from these two routines, with their existing start qualities and limits: 100 and 32 for WeChat, 60 and 60 for the weight helper. Their signatures stay, since other parts of the app probably call them.

For the WeChat helper the observable result is unchanged. The old code encoded at 100, then looped 100, 90 … 0. The first loop pass repeated the initial encode exactly. The new loop goes 100, then 90 … 0 and stops after the pass at 0, the same place the old `options >= 0` guard stopped. It simply skips the redundant second encode at 100.

For compressImageWeight the sequence becomes 60, 50 … 0. Wherever the old code returned, it returns the same bytes. Where the old code threw, it now returns the image encoded at quality 0.

I also considered keeping the two loops and just adding `options >= 0` to the second one. That fixes the crash, but it leaves two copies that have already diverged once. It also does nothing for imgToBase64, which needs the bytes rather than a decoded Bitmap. A shared byte-returning routine serves all three callers.

imgToBase64 now starts by reading only the bounds, using BitmapFactory.Options with inJustDecodeBounds. If the path is null or empty, or the bounds come back with a non-positive width or height, it returns "" as before. Otherwise it picks an inSampleSize with calculateInSampleSize: the largest power of two that keeps the decoded width at least 512. Keeping the width at least 512 means the final scaled image is never smaller than it would have been. It then decodes with that sample size and still returns "" if the decode yields null.

The existing scale step is kept. Anything still wider than 512 px is scaled to 512 px wide with the aspect ratio kept. The scaled bitmap goes straight into compressToJpegBytes(compressed, 60, 60), and those bytes are what gets Base64-encoded with Base64.DEFAULT. There is now a single lossy encode, and the returned bytes are exactly the ones the loop checked against the limit.

Two examples show the difference. A 1024x768 file used to be decoded at 1024x768 and scaled by 2 to 512x384. Now calculateInSampleSize(1024, 512) returns 2, because 1024 / 2 = 512 still meets the target while 1024 / 4 does not. The file is decoded directly at 512x384, scale stays 1, and no resampling pass is needed. A 4000x3000 file gets sample 4, because 4000 / 8 = 500 falls below 512. It is decoded at about 1000x750 instead of 4000x3000, which is a sixteenth of the pixel memory. The scale is 1000 / 512 = 1.953125, giving 512x384, the same output size as before. A file 400 px wide gets sample 1, and 400 / 2 = 200 is already below the target.

Recycling moves into a finally block, so it runs on both the success path and the exception path. When no scaling is needed, createScaledBitmap can return the source object itself, because a decoded bitmap is immutable and has the same dimensions. The code therefore recycles `bitmap`, and recycles `compressed` only if it is a different object. The old try, flush and close around a ByteArrayOutputStream disappears with the stream. With it goes the last use of IOException, and the last use of ByteArrayInputStream goes with the old decode path, so both imports are removed. The header comment describes the old double-encode pipeline and has to be rewritten. So do the inline comments on the two loops and the example in imgToBase64, which would no longer be true once the image is subsampled.

The behaviour that stays is the following. "" is returned for an empty path, an undecodable file or any exception inside the try. The encoded text is Base64 with line wrapping. The 512 px width target and the quality 60 starting point are kept. The kilobyte limit is still truncated, so 62,463 bytes still counts as 60 and is accepted. What differs for callers is that the returned JPEG is usually a little smaller and cleaner, because it is encoded once. It can also be encoded at a lower quality than 60 if the loop needed that, where before it was always the second encode at 60.

A test should pin down several things. compressToJpegBytes should never call Bitmap.compress with a negative quality. A noise image that cannot reach the limit should come back from compressImageWeight without an exception. imgToBase64 on a 4000x3000 JPEG should decode at sample 4 and produce a 512x384 image. Decoding the Base64 result back should give bytes whose length / 1024 is at most 60, for any image that fits at some quality. A missing or non-image path should still return "".

@@ -1,9 +1,10 @@
 /*
  * Shrinks, encodes, decodes and saves bitmaps, and loads remote images into views through Glide.
- * Both compression helpers encode a Bitmap as JPEG into an in-memory stream. They lower the
- * quality by 10 until the byte count fits a kilobyte limit, then decode the final bytes back into
- * a Bitmap. imgToBase64 downscales a file's image, runs compressImageWeight, encodes the result
- * once more and returns it as Base64 text. Most Glide helpers bind to the MainApplication instance
+ * Both compression helpers share one JPEG loop: it encodes a Bitmap into an in-memory stream and
+ * lowers the quality by 10 until the byte count fits a kilobyte limit or the quality reaches 0.
+ * The helpers then decode the final bytes back into a Bitmap. imgToBase64 decodes a file's image
+ * subsampled, scales it to at most 512 px wide, runs the same loop once and returns the resulting
+ * JPEG bytes as Base64 text. Most Glide helpers bind to the MainApplication instance
  * rather than to a caller's context. base64ToFile and saveUrlImageToColum write image files and
  * then broadcast a media scan for them.
  */
@@ -31,11 +32,9 @@
 import com.ecton.app.R;
 import com.calvavel.module.MainApplication;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -49,30 +48,11 @@
      * @return Bitmap
      */
     public static Bitmap compressWechatShareImage(Bitmap image) {
-        // 新建ByteArrayOutputStream用于存储输出流
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 将Bitmap压缩成JPEG编码，质量为100%存储
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The first loop pass encodes again at quality 100. Each later pass is 10 lower, down to 0.
-        int options = 100;
-        // 循环判断如果压缩后图片是否大于32kb,大于继续压缩
-        while ((baos.toByteArray().length / 1024) > 32 && options >= 0) {
-            // 重置baos即让下一次的写入覆盖之前的内容
-            baos.reset();
-
-            // 按当前质量重新压缩，把压缩后的数据存放到baos中
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // The size check divides by 1024 and drops the remainder, so 33,791 bytes counts as 32
-            // KB and ends the loop. The options >= 0 guard allows passes at 100, 90 and on down to
-            // 0, eleven in all, and then stops even if the image is still too large.
-            options -= 10;
-
-        }
-
-        // 新建ByteArrayInputStream用于存储输入流,并将baos
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        // 把ByteArrayInputStream数据生成图片
-        return BitmapFactory.decodeStream(isBm, null, null);
+        // Starts at quality 100 and steps down by 10 while the truncated kilobyte count is above
+        // 32. The size check divides by 1024 and drops the remainder, so 33,791 bytes counts as 32
+        // KB and ends the loop. Passes run at 100, 90 and on down to 0, eleven in all, and then stop
+        // even if the image is still too large.
+        return decodeJpegBytes(compressToJpegBytes(image, 100, 32));
     }
 
     /**
@@ -126,37 +106,32 @@
     public static String imgToBase64(final String img) {
         // Returns "" when the path is null or empty, or when the file cannot be decoded into a
         // bitmap.
-        Bitmap bitmap = null;
-        if (img != null && img.length() > 0) {
-            bitmap = BitmapFactory.decodeFile(img);
-        }
+        if (img == null || img.length() == 0) return "";
+
+        // 先只读取尺寸，避免大图按原尺寸解码
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(img, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return "";
+
+        // The sample size keeps the decoded width at least 512 px: 1024 px wide gives 2, 4000 px
+        // wide gives 4 and is decoded at about 1000 px.
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, 512);
+        Bitmap bitmap = BitmapFactory.decodeFile(img, opts);
         if (bitmap == null) return "";
 
-        double scale = 1;
-        // Images wider than 512 px are scaled down to 512 px wide, keeping the aspect ratio:
-        // 1024x768 gives scale 2 and becomes 512x384. Narrower images keep scale 1 and are copied
-        // at the same size.
-        if (bitmap.getWidth() > 512) scale = bitmap.getWidth() / 512f;
-        Bitmap compressed = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), true);
-        // The result is decoded from a JPEG of at most 60 KB, and it is encoded once more at
-        // quality 60 below.
-        compressed = compressImageWeight(compressed);
-
-
-        ByteArrayOutputStream out = null;
+        Bitmap compressed = null;
         try {
-            out = new ByteArrayOutputStream();
-            compressed.compress(Bitmap.CompressFormat.JPEG, 60, out);
-            out.flush();
-            out.close();
-
-            byte[] imgBytes = out.toByteArray();
-
-            // Both the decoded original and the scaled copy are recycled once their bytes are in
-            // imgBytes, which frees their pixel memory before returning.
-            if (null != bitmap) bitmap.recycle();
-
-            if (null != compressed) compressed.recycle();
+            double scale = 1;
+            // Images still wider than 512 px are scaled down to 512 px wide, keeping the aspect
+            // ratio: 1000x750 gives scale 1.953125 and becomes 512x384. Narrower images keep scale
+            // 1 and may come back as the same bitmap object.
+            if (bitmap.getWidth() > 512) scale = bitmap.getWidth() / 512f;
+            compressed = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), true);
+            // A single JPEG loop starting at quality 60 gives the returned bytes directly, so they
+            // are within 60 KB (truncated) unless even quality 0 is larger.
+            byte[] imgBytes = compressToJpegBytes(compressed, 60, 60);
 
             // Base64.DEFAULT wraps the output with line breaks, so the returned string contains
             // newlines.
@@ -166,13 +141,22 @@
             // cannot tell the two cases apart.
             return "";
         } finally {
-            try {
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // The decoded bitmap and the scaled copy are recycled on every path, which frees their
+            // pixel memory before returning. They are the same object when no scaling was needed.
+            bitmap.recycle();
+            if (compressed != null && compressed != bitmap) compressed.recycle();
+        }
+    }
+
+    /**
+     * 计算解码采样率：取2的幂，保证解码后宽度不小于targetWidth
+     */
+    private static int calculateInSampleSize(int width, int targetWidth) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
 
@@ -183,28 +167,42 @@
      * @return Bitmap
      */
     public static Bitmap compressImageWeight(Bitmap image) {
+        // Starts at quality 60 and steps down by 10. The loop ends once the truncated kilobyte
+        // count is 60 or less, so 62,463 bytes reads as 60 and is accepted. The quality stops at
+        // 0 instead of going negative, which Bitmap.compress would reject.
+        return decodeJpegBytes(compressToJpegBytes(image, 60, 60));
+    }
+
+    /**
+     * 描述：按JPEG编码，质量每次降低10，直到不超过maxKb或质量降到0
+     *
+     * @param image        the image to be encoded
+     * @param startQuality the first JPEG quality tried, 0 to 100
+     * @param maxKb        the size limit in whole kilobytes
+     * @return the JPEG bytes of the last pass
+     */
+    private static byte[] compressToJpegBytes(Bitmap image, int startQuality, int maxKb) {
         // 新建ByteArrayOutputStream用于存储输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 将Bitmap压缩成JPEG编码，质量为60%存储
-        image.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-        // The first loop pass encodes again at 60, and each later pass is 10 lower. The loop ends
-        // once the truncated kilobyte count is 60 or less, so 62,463 bytes reads as 60 and is
-        // accepted.
-        int options = 60;
-        // 循环判断如果压缩后图片是否大于60kb,大于继续压缩
-        while ((baos.toByteArray().length / 1024) > 60) {
+        int options = startQuality;
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // 循环判断压缩后图片是否大于maxKb,大于且质量未降到0则继续压缩
+        while ((baos.size() / 1024) > maxKb && options > 0) {
+            options = Math.max(0, options - 10);
             // 重置baos即让下一次的写入覆盖之前的内容
             baos.reset();
 
             // 按当前质量重新压缩，把压缩后的数据存放到baos中
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-
-        // 新建ByteArrayInputStream用于存储输入流,并将baos
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        // 把ByteArrayInputStream数据生成图片
-        return BitmapFactory.decodeStream(isBm, null, null);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 把JPEG数据生成图片
+     */
+    private static Bitmap decodeJpegBytes(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
